Case rows misbehave when an entry arrives incomplete. If an entry has neither title nor date, its row keeps whatever text the recycled view showed before, so one case appears under another's name. If an entry has no video URL, tapping the row still opens VideoActivity with nothing to play. An entry without title and date should show a blank label, and a row without a video URL should not react to taps, even when its view previously belonged to a playable case. Complete entries must look and behave exactly as they do now.

The label code in convert picks between title and date with nested checks. It covers three of the four combinations: both present, title only, date only. The fourth, where both are empty, falls through without any call to setText, and the comment above it even says that tv_item_time keeps the text it already had. In a list that recycles its rows, that text belongs to whichever entry the view showed last, so the omission puts wrong data on screen.

The click side has a similar gap. A new listener goes onto helper.itemView on every bind, with no look at whether the entry has a video URL. The handler then puts item.getVideo_url() into the url extra and starts VideoActivity regardless. Both faults come from the same assumption, that an entry always arrives complete, so I treat them as one piece of work: a row must be fully determined by the entry it is bound to, including the fields that are missing.

Take two entries that pass through the same view. The first has title "T" and date "D", so the row reads "T    D" with four spaces. The second has an empty title and an empty date. Under the present lines, neither setText branch runs for the second entry and the row still reads "T    D". Under the new lines, the label for the second entry is computed as an empty string and written, so the row goes blank. The first entry still gives "T    D", a title alone still gives "T", and a date alone still gives "D".

For the label I want a small private function that returns a string in all four cases, followed by one unconditional setText. Adding a last else with an empty setText to the nested checks would also cure the symptom, but it would leave four separate writes to the same view, and the fault arose precisely because one path lacked its write. With a single write, a path that forgets the view can no longer exist. The function keeps using DataUtil.isEmpty, so what counts as empty does not shift. I considered showing a placeholder text instead of a blank, but that would introduce wording nobody has asked for.

For the click, suppose an entry's video URL is the empty string. Today a tap builds an Intent whose url extra is "" and starts VideoActivity, which probably has nothing useful to do with it. Under the new lines the row gets no listener, so a tap starts nothing. I prefer deciding this at bind time to checking inside onClick. A check inside the handler would stop the launch, but the row would remain clickable and still present itself as something to press, both to the eye and to accessibility services.

Recycling matters here as well. Simply skipping setOnClickListener for such an entry would leave the previous entry's listener in place, and the tap would open the wrong case, which is worse than opening an empty player. So the listener has to be set to null explicitly. That alone is not enough: View.setOnClickListener turns a view clickable when it is not, but passing null does not turn it back. The clickable flag therefore has to be cleared too. In the other direction nothing extra is needed, because attaching a listener to a playable entry makes the row clickable again.

Returning early from convert after clearing the row is safe, since attaching the listener is the last thing the method does and the label has already been written by then. I also read the URL once into a final local, which the check and the handler share, so the value placed in the intent is the one that passed the check. The url, title and time keys stay as they are, and so do the title and date values put under them.

Nothing changes for the code that creates the adapter. The two detail screens, YishengDetailActivity and ZhuanjiaDetailActivity, pass a context and a list, and the constructor keeps its signature. What their users will notice is limited to the two incomplete cases: a blank label where stale text could appear, and an inert row where an empty player used to open. The class comment promises a listener on every row, so it has to be reworded along with the comments beside the affected lines.

A test should bind one holder twice. After a complete entry followed by one with no title and no date, tv_item_time must be empty. After a playable entry followed by one with a null or empty URL, the row must report that it is not clickable and a click must start no activity. Binding a playable entry to that same holder afterwards must restore the click and deliver that entry's own URL. The three label combinations that already work deserve a check too, with the four-space separator pinned exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's case entries from ZhuanjiaInfoResponse as rows of item_example_list. convert
- * loads a rounded thumbnail into iv_img and writes the title and date into tv_item_time. It then
- * attaches a click listener to the whole row. A click opens VideoActivity and hands it the entry's
- * video URL, title and date as the extras url, title and time.
+ * loads a rounded thumbnail into iv_img and writes the title and date into tv_item_time, leaving it
+ * blank when the entry has neither. If the entry has a video URL, it then attaches a click listener
+ * to the whole row. A click opens VideoActivity and hands it the entry's video URL, title and date
+ * as the extras url, title and time. A row without a video URL does not react to taps.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.gerenziliao.adapter;
 
@@ -31,6 +32,20 @@
         this.context = context;
     }
 
+    // Title and date are joined with four spaces, e.g. T and D give "T    D". Either one alone is
+    // returned by itself, and when both are empty the result is an empty string, never null.
+    private static String buildItemLabel(String title, String date) {
+        boolean hasTitle = !DataUtil.isEmpty(title);
+        boolean hasDate = !DataUtil.isEmpty(date);
+        if(hasTitle && hasDate){
+            return title+"    "+date;
+        }
+        if(hasTitle){
+            return title;
+        }
+        return hasDate ? date : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhuanjiaInfoResponse.RMapBean.ExampleListBean item) {
         SimpleDraweeView image = helper.getView(R.id.iv_img);
@@ -51,30 +66,28 @@
                     .into(image);
         }
 
-        // Title and date are joined with four spaces, e.g. T and D give "T    D". Either one alone
-        // is shown by itself, and when both are empty tv_item_time keeps whatever text it already
-        // had.
-        if(!DataUtil.isEmpty(item.getTitle())) {
-            if(!DataUtil.isEmpty(item.getExa_date())){
-                helper.setText(R.id.tv_item_time, item.getTitle()+"    "+item.getExa_date());
-            }else{
-                helper.setText(R.id.tv_item_time, item.getTitle());
-            }
-        }else{
-            if(!DataUtil.isEmpty(item.getExa_date())){
-                helper.setText(R.id.tv_item_time, item.getExa_date());
-            }
+        // The text is written on every bind, even when it is empty, so a recycled row never keeps
+        // the label of the item it showed before.
+        helper.setText(R.id.tv_item_time, buildItemLabel(item.getTitle(), item.getExa_date()));
+
+        // An entry without a video URL has nothing to open. A recycled row may still carry the
+        // listener and the clickable state of its previous item, so both are cleared.
+        final String videoUrl = item.getVideo_url();
+        if(DataUtil.isEmpty(videoUrl)){
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
         }
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // opens the item it currently shows.
+        // Otherwise a new listener replaces the previous one, so a recycled row opens the item it
+        // currently shows. Setting it also makes the row clickable again.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VideoActivity.class);
                 // The extras are keyed url, title and time; whatever reads them must use these
                 // names.
-                intent.putExtra("url",item.getVideo_url());
+                intent.putExtra("url",videoUrl);
                 intent.putExtra("title",item.getTitle());
                 intent.putExtra("time",item.getExa_date());
                 context.startActivity(intent);
